ArcMenu shop menus only open for a player standing on solid ground, unless that player is already browsing an active ArcMenu GUI. Players hovering in creative or granted flight can never open a shop, and servers that do not need the restriction cannot lift it. Add a setting, `menu.ui.renderers.arcmenu.open-condition`, chosen from `ground`, `ground-or-flying` and `anywhere`, with `ground` as the default so current behaviour is unchanged. Matching should ignore case. An unknown value should be reported and treated as `ground`, so a typo never silently removes the restriction.

Right now the decision whether an ArcMenu menu may open sits in `canOpen`. If the player's current opening GUI is an `ArcMenuGUI` that `isActive()`, the check passes at once, so someone already inside the shop can move between menus while airborne. Otherwise the answer is `player.isOnGround()`. The `open(Player, ObjectMenu, ObjectShop, ...)` entry point calls `canOpen` before it builds any GUI and returns false when the check fails. No GUI subclass is built and nothing is parked in `pending`.

That ground rule is hard-coded. A player hovering in creative mode or with flight permission reports `isOnGround()` as false for the whole time they are in the air. Such a player cannot open any shop through this renderer until they land. The restriction probably exists because the ArcMenu screen is placed relative to the player, and a falling player would drift away from it. A hovering player is stationary, though, and some servers are happy to let menus open from anywhere. The gap is that the server owner has no say at all.

I want a single setting that describes when a player without an active ArcMenu GUI may open one. It will have three values. `ground` keeps today's behaviour. `ground-or-flying` also accepts `player.isFlying()`. `anywhere` always accepts. The setting belongs next to the other renderer options the constructor already reads, such as `menu.ui.renderers.arcmenu.screen-scale`. So the key will be `menu.ui.renderers.arcmenu.open-condition`, read with `getString` and defaulting to `"ground"`.

I considered two booleans instead, something like require-ground and allow-flying. That allows a contradictory pair: not requiring ground while also "allowing" flying means nothing. It also makes the flying case read oddly in configuration. A single enumerated setting keeps the states mutually exclusive and is easier to document. It also leaves room for another state later without adding more flags.

Inside the class I model the setting as a small private nested enum, `OpenCondition`. Each constant overrides an `allows(Player)` method, so `canOpen` keeps its early return for an active GUI and then simply delegates to the configured constant. The alternative is a switch inside `canOpen`. That would spread the meaning of each value over two places, the parser and the check. With constant-specific methods, each value carries its own rule right beside its name and comment.

The value is read once, in the private constructor, and stored in a final field `openCondition` next to `pending`. The runtime reads the rest of its configuration there too. The canvas width and height and the screen scale all come from `UltimateShop.instance.getConfig()` at construction. Reading the new setting at the same moment means it follows the same reload behaviour as those values. Whatever causes the provider to create a fresh runtime probably also picks up a changed open condition. I deliberately do not read the config per open. That would make this one option behave differently from its neighbours.

Parsing needs to be forgiving but not silent. I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital, and turn hyphens into underscores. Then `valueOf` does the lookup. `"Ground-Or-Flying"` becomes `GROUND_OR_FLYING`, and `" anywhere "` becomes `ANYWHERE`. For a null or blank value I quietly use `GROUND`, because that only happens when the key is explicitly emptied. An unrecognised value such as `"hover"` makes `valueOf` throw `IllegalArgumentException`. I catch it, report it through `ErrorManager.errorManager.sendErrorMessage` with a message that lists the accepted names, and fall back to `GROUND`.

The accepted names in that message come from the constants themselves, lower-cased with underscores turned back into hyphens. So the message cannot drift from the enum. Falling back to the strictest condition matters. A typo should never quietly lift a restriction the owner meant to keep. I use `java.util.Locale`, so an import joins the existing `java.util` group.

One thing still has to be checked: the error manager must be usable when the runtime is built. Today `ErrorManager` is only touched inside the session factory and `open`. It is probably initialised during plugin enable, before any renderer exists, since menus already report layout errors through it. If not, the report would fail only in the invalid-value case.

Let me trace a few inputs. Take a player hovering in creative flight with no shop open. `isOnGround()` is false and `isFlying()` is true. Under the present lines `canOpen` returns false and the open call returns false. With the setting absent the default `"ground"` parses to `GROUND`, whose `allows` returns `isOnGround()`, so the result is again false. With `ground-or-flying` it is true, and the GUI is built and handed to `tryOpen` as before. A player falling without flight reports false for both, so `ground-or-flying` still refuses them, and only `anywhere` lets them through.

A player who already has an active ArcMenu GUI is unaffected by any value. The early return comes before the condition is consulted. So a shop can still switch to a sub-menu while the player is falling, just as today.

Several things have to change to match. The header comment describes the runtime's responsibilities, so it gains a sentence about the open condition. The inline comment in `open` claims that `canOpen` fails "when the player is in mid-air". That becomes false under `anywhere` or for a flying player, so it must instead describe the configured condition. The Javadoc on `canOpen` says the player "has to be standing on the ground", and that also needs rewording. Nothing callers rely on changes. `open`'s signature and return values stay the same, `create()` is untouched, and `ArcMenuGUI` and the provider keep calling `open`, `cursorDepth` and `close` as before.

A test should pin down several cases. With no setting, a grounded player opens and an airborne one does not, exactly as now. `ground-or-flying` admits a flying player and refuses a falling one. `anywhere` admits both. Mixed-case, hyphenated and padded spellings resolve to the right constant. An unknown spelling produces one error message and behaves as `ground`. An active ArcMenu GUI still bypasses the check regardless of the configured value.

@@ -5,6 +5,8 @@
  * open(ArcMenuGUI) parks a GUI in the pending map under the player's UUID and then asks ArcMenu to
  * launch the application. The session factory given at registration takes the parked GUI out of
  * that map and attaches it, so the map is the hand-off between launching and session creation.
+ * Whether a player who is not already browsing an ArcMenu GUI may open one is decided by the
+ * "menu.ui.renderers.arcmenu.open-condition" setting, which by default requires solid ground.
  */
 package cn.velvador.ultimateshop.gui.arc;
 
@@ -24,6 +26,7 @@
 import com.fentai.arcmenu.api.ArcMenuCapability;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +52,11 @@
      * put for the same UUID replaces the first.
      */
     private final Map<UUID, ArcMenuGUI> pending = new ConcurrentHashMap<>();
+    /**
+     * When a player without an active ArcMenu GUI may open one, read once from
+     * "menu.ui.renderers.arcmenu.open-condition" when the runtime is created.
+     */
+    private final OpenCondition openCondition;
 
     /** ArcMenu's configured cursor depth ("mouse.cursor.z"), falling back to 5.0. */
     double cursorDepth() {
@@ -78,6 +86,10 @@
 
     private ArcMenuRuntime(ArcMenuApi api) {
         this.api = api;
+        // Read alongside the canvas settings, so it follows the same reload behaviour. A missing
+        // value keeps the old ground-only rule.
+        this.openCondition = OpenCondition.parse(UltimateShop.instance.getConfig().getString(
+                "menu.ui.renderers.arcmenu.open-condition", "ground"));
         // The canvas defaults to 648 by 396 design pixels, and its scale comes from screen-scale
         // (default 1.5) through ArcMenuLayout. Mouse scrolling is captured and the canvas is not
         // inherited.
@@ -109,7 +121,8 @@
     /** Builds and opens an ArcMenu menu model; an invalid UI layout aborts the opening. */
     boolean open(Player player, ObjectMenu menu, ObjectShop shop, boolean bypass,
                  boolean reopen, boolean editing) {
-        // canOpen fails when the player is in mid-air with no active ArcMenu GUI.
+        // canOpen fails when the player has no active ArcMenu GUI and the configured open
+        // condition does not hold (with the default condition, when the player is in mid-air).
         if (!canOpen(player)) {
             return false;
         }
@@ -136,15 +149,17 @@
 
     /**
      * A player already browsing an active ArcMenu GUI may switch menus immediately;
-     * otherwise the player has to be standing on the ground.
+     * otherwise the configured open condition decides, which by default means the player has
+     * to be standing on the ground.
      */
     private boolean canOpen(Player player) {
-        // An active ArcMenu GUI lets the player switch menus even while airborne.
+        // An active ArcMenu GUI lets the player switch menus even while airborne, whatever the
+        // configured condition is.
         if (MenuStatusManager.menuStatusManager.getOpeningGUI(player) instanceof ArcMenuGUI gui
                 && gui.isActive()) {
             return true;
         }
-        return player.isOnGround();
+        return openCondition.allows(player);
     }
 
     boolean open(ArcMenuGUI gui) {
@@ -173,4 +188,64 @@
         handle.unregister();
         pending.clear();
     }
+
+    /**
+     * The values accepted by "menu.ui.renderers.arcmenu.open-condition". In configuration they are
+     * written in lower case with hyphens, for example "ground-or-flying".
+     */
+    private enum OpenCondition {
+        /** Only players standing on the ground may open a menu. */
+        GROUND {
+            @Override
+            boolean allows(Player player) {
+                return player.isOnGround();
+            }
+        },
+        /** Players on the ground or hovering in flight may open a menu; falling players may not. */
+        GROUND_OR_FLYING {
+            @Override
+            boolean allows(Player player) {
+                return player.isOnGround() || player.isFlying();
+            }
+        },
+        /** Menus open wherever the player is. */
+        ANYWHERE {
+            @Override
+            boolean allows(Player player) {
+                return true;
+            }
+        };
+
+        abstract boolean allows(Player player);
+
+        /** The spelling used in configuration, such as "ground-or-flying". */
+        String configName() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Matches case-insensitively and accepts hyphens or underscores. An unknown value is
+         * reported and falls back to {@link #GROUND}, so a typo never lifts the restriction.
+         */
+        static OpenCondition parse(String value) {
+            if (value == null || value.isBlank()) {
+                return GROUND;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            try {
+                return OpenCondition.valueOf(key);
+            } catch (IllegalArgumentException exception) {
+                StringBuilder accepted = new StringBuilder();
+                for (OpenCondition condition : values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(condition.configName());
+                }
+                ErrorManager.errorManager.sendErrorMessage("§cError: Unknown ArcMenu open condition "
+                        + value + ", expected one of " + accepted + "; using " + GROUND.configName());
+                return GROUND;
+            }
+        }
+    }
 }
